The raffle screen forgets who just won whenever its view is rebuilt. After a rotation the button still shows the right label and a running draw carries on, but the winner text comes back blank until the next name is drawn. If the draw had already been stopped, the result is simply gone. The same happens when the app is killed in the background and restored.

The last name shown should survive both view rebuilds and process recreation, so the organiser can rotate the phone or switch apps without losing the result they are about to announce.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields outlive a configuration change. onCreateView rebuilds the screen from those fields. It restores the button from buttonLabel, falling back to the raffle string when the label is null, and reattaches the click listener. For winnerText it only looks up the new view and assigns it to the field, and never puts any text into it. Whatever the task last wrote into the old TextView stays in that detached view and is thrown away. The header comment says as much: the retained instance keeps "the label and the task", and nothing keeps the winner.

Process death is a separate case. onCreate ignores savedInstanceState, and the fragment never overrides onSaveInstanceState. When Android recreates the activity after killing it, the fragment is rebuilt from scratch. buttonLabel falls back to the raffle string, which is right because no task survives. The winner is lost here as well.

I want the fragment to remember the last text shown in winnerText. It should put that text into every new view and also save it into the instance-state bundle. I will keep it as a CharSequence field next to buttonLabel, in the same retained-field style. It starts as null, so a first launch with no saved state leaves the layout's own text alone.

The first question is where to read the name from. One option is to copy it out in onDestroyView, but that has a gap. WinnerTask reaches the view through fragment.winnerText, and the field keeps pointing at the old TextView until onCreateView reassigns it. If the task draws another name during that window, it writes into the old view, and a copy taken at onDestroyView would already be stale. So I read the outgoing view at the top of onCreateView, before inflating, while winnerText still refers to it. That picks up every update the task made, including ones after teardown.

To keep that read in one place, I add a small helper beside queryRandomMember. It returns winnerText.getText() when a view exists and falls back to the stored field otherwise. onSaveInstanceState uses the same helper. While the view is alive it gives the live text, which may be newer than the field because the task writes straight into the view. After a restore from a bundle, winnerText is still null, so the helper returns the value onCreate just read. The first onCreateView after a restore therefore assigns that value to itself and then sets it on the fresh view.

I deliberately do not set winnerText to null anywhere. The task likely dereferences it on every draw. Clearing it in onDestroyView would make a draw that lands between teardown and rebuild fail, and in the current code that case works.

For process death, onCreate reads the name under a string key when savedInstanceState is non-null. onSaveInstanceState writes it only when the helper returns non-null. I use putCharSequence and getCharSequence rather than strings because TextView.getText() returns a CharSequence, and that pair round-trips it without a conversion. For a retained fragment, onCreate is not called again on rotation, so the bundle read only matters on real recreation, where it is exactly what is needed. The key gets a package-visible constant so a test can refer to it.

An example: a draw is stopped after the text view shows "Alpha", and the device rotates. Today onCreateView finds a new, empty winnerText, the button reads the raffle label, and the screen shows no winner. With the change, currentWinnerName() returns "Alpha" from the old view, the new view gets setText("Alpha"), and the button label is restored as before. In a second example the same state is followed by the process being killed and restored. Today the fragment comes back with nothing. With the change, the bundle carries "Alpha" under "winner_name", onCreate assigns it to winnerName, and onCreateView shows it.

Some edge cases. On a fresh launch winnerName is null and winnerText is null, so nothing is set and the layout's default text shows. Once a view exists, the helper may return the layout's default or an empty string. Re-applying either to the next view is harmless because it is the same text. A draw running across a rotation keeps writing into the new view as soon as onCreateView assigns it, exactly as now. A stale name restored from the bundle cannot be mistaken for a running draw, because winnerTask is null after recreation and the button shows the raffle label. Nothing under uses changes: MainActivity still adds a new WinnerFragment, WinnerTask still calls queryRandomMember, and the test still fetches the fragment from the manager.

For tests, I would set a name on winnerText, recreate the activity through the controller, and assert that the new fragment's winnerText shows the same name. A second case would call onSaveInstanceState on a fresh fragment with a name set and check that the bundle holds it under STATE_WINNER_NAME. It should also check that an untouched fragment adds nothing to the bundle. The header comment needs one sentence added, so it says the winner text is carried across rebuilds and recreation too.

@@ -3,7 +3,8 @@
  * not won yet and shows each name, and a second press asks it to stop. The fragment and task share
  * runFlag, the database, the button and the text view, and the task clears winnerTask when it
  * finishes. onCreate must open the database before any draw, and the retained instance keeps the
- * label and the task across view rebuilds.
+ * label and the task across view rebuilds. The last winner shown is carried into each new view and
+ * saved in the instance state, so it also survives the process being recreated.
  */
 package com.solnotra.arisan;
 
@@ -29,6 +30,15 @@
     Integer[] runFlag = {0};
     String buttonLabel = null;
 
+    /** Key under which the last shown winner is saved when the process may be killed. */
+    static final String STATE_WINNER_NAME = "winner_name";
+
+    /**
+     * Last text shown in winnerText, carried over to the next view so a rebuild does not blank the
+     * winner; null until a view has existed or a saved state was restored.
+     */
+    CharSequence winnerName = null;
+
     WinnerTask winnerTask;
 
     /* query random members who have not win yet */
@@ -39,8 +49,18 @@
                 null);
     }
 
+    /* text currently shown as winner, read from the live view when there is one */
+    final CharSequence currentWinnerName() {
+        if (winnerText != null)
+            return winnerText.getText();
+        return winnerName;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Take the name from the outgoing view before it is replaced; the task may have updated it
+        // after the old view was torn down.
+        winnerName = currentWinnerName();
         View rootView = inflater.inflate(R.layout.winner, container,false);
         if (buttonLabel == null)
             buttonLabel = getActivity().getString(R.string.raffle);
@@ -50,6 +70,8 @@
         drawButton.setOnClickListener(this);
 
         winnerText = rootView.findViewById(R.id.textViewWinner);
+        if (winnerName != null)
+            winnerText.setText(winnerName);
         return rootView;
     }
 
@@ -59,7 +81,18 @@
 
         database = DatabaseHelper.getInstance(getActivity()).getWritableDatabase();
 
+        if (savedInstanceState != null)
+            winnerName = savedInstanceState.getCharSequence(STATE_WINNER_NAME);
+
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence name = currentWinnerName();
+        if (name != null)
+            outState.putCharSequence(STATE_WINNER_NAME, name);
     }
 
     @Override
